The activity builds its signing maps by hand in two places: the eight request fields before sending, and the four reply fields before checking the reply's sign. Each entry is a separate put on a freshly created HashMap. I'd like one shared way to turn field names and values into a map, so both paths read the same and stay consistent, while producing exactly the same maps as now.

Both signing paths start the same way: they split a comma list from SignUtil into array_parmas, create a new HashMap<String, String> and fill it with one maps.put per field. In getWaitOrdersNet the keys are seq, funCode, IMEI, MAC, IP, mobKey, districtId and userId, read from request_worker, and the map goes to getMobResSign. In onHttpSuccess the keys are seq, funCode, retCode and sign, read from worker_parmas, and the map goes to verifyMobRequestSign. Only the key names and the object they are read from differ.

I want a small private helper that takes alternating names and values as varargs and returns the filled HashMap. Each call site then shows its signed fields as one readable list of name and value pairs. I'm keeping the split of resqsign_7003 and respsign_7003 where it is. The name list and the map play different roles in the two calls, and merging them would hide which constant each path uses. I'm also not folding the getMobResSign or verifyMobRequestSign calls into a helper. Their exception handling differs: the request path logs and returns without sending, and the reply path prints the stack trace and drops the reply. That difference should stay visible.

On edge cases, HashMap accepts null values, and the helper still uses a plain HashMap. A reply whose retCode is null therefore still maps "retCode" to null, as the separate put does today, and verification sees the same input. Key order never mattered because the map is a HashMap in both versions. An odd number of arguments can only come from a mistake in a call site, so the helper throws IllegalArgumentException instead of silently dropping the last name. Both call sites pass even counts, eight pairs and four pairs, so this can't happen at runtime. The existing comments about which values are signed, including the note on mobKey and the one on the four reply fields, stay true and need no change.

For example, if a request has seq "S1", funCode "7003" and userId "u9", both today's puts and the new call give a map where "seq" maps to "S1", "funCode" to "7003" and "userId" to "u9", plus the other five fields with the same values. getMobResSign receives identical input, and the serialised request keeps the same sign. For a reply whose sign is "abc" and whose retCode is "0000", the map has "sign" mapped to "abc" and "retCode" to "0000" before and after.

A unit test for the helper should check three things: each even-indexed name is bound to the following value, a null value is kept as a key with a null mapping, and an odd-length argument list throws. A test that the request map holds exactly eight entries and the reply map exactly four would guard the call sites against a dropped pair.

@@ -150,11 +150,11 @@
 			// Only seq, funCode, retCode and sign are put in the map checked against the names in
 			// respsign_7003; the user list itself is not among these values.
 			String[] array_parmas = SignUtil.respsign_7003.split(",");
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("seq", worker_parmas.getSeq());
-			maps.put("funCode", worker_parmas.getFunCode());
-			maps.put("retCode", worker_parmas.getRetCode());
-			maps.put("sign", worker_parmas.getSign());
+			Map<String, String> maps = buildSignMap(
+					"seq", worker_parmas.getSeq(),
+					"funCode", worker_parmas.getFunCode(),
+					"retCode", worker_parmas.getRetCode(),
+					"sign", worker_parmas.getSign());
 			boolean verifyMobRequestSign;
 			try {
 				verifyMobRequestSign = encryptManager.verifyMobRequestSign(
@@ -199,15 +199,15 @@
 		request_worker.setMobKey(encryptManager.getMobKey());
 
 		String[] array_parmas = SignUtil.resqsign_7003.split(",");
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("seq", request_worker.getSeq());
-		maps.put("funCode", request_worker.getFunCode());
-		maps.put("IMEI", request_worker.getIMEI());
-		maps.put("MAC", request_worker.getMAC());
-		maps.put("IP", request_worker.getIP());
-		maps.put("mobKey", request_worker.getMobKey());
-		maps.put("districtId", request_worker.getDistrictId());
-		maps.put("userId", request_worker.getUserId());
+		Map<String, String> maps = buildSignMap(
+				"seq", request_worker.getSeq(),
+				"funCode", request_worker.getFunCode(),
+				"IMEI", request_worker.getIMEI(),
+				"MAC", request_worker.getMAC(),
+				"IP", request_worker.getIP(),
+				"mobKey", request_worker.getMobKey(),
+				"districtId", request_worker.getDistrictId(),
+				"userId", request_worker.getUserId());
 		try {
 			// The sign computed over the names in resqsign_7003 is stored into the request, which
 			// is then serialised whole; a signing error logs and returns without sending.
@@ -224,6 +224,18 @@
 				"https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
 	}
 	
+	// Pairs each signed field name with the value that follows it; null values are kept.
+	private Map<String, String> buildSignMap(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("sign fields must come in name/value pairs");
+		}
+		Map<String, String> maps = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			maps.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return maps;
+	}
+
 	protected void initMyViews(List<Worker>userList){
 		// A new adapter is built over the given list on each call.
 		lv_worker_list.setAdapter(new WorkersAdapter(WorkersListActivity.this, userList));
